When the merge switch in the config is off, requesting a KuaiShou bid with a position id that is not a plain number throws straight out of `requestBid`, and the callback is never told anything. The JSON path already reports its failures through `onError`. The protobuf path should do the same: report an unusable position id as an error and send no request, so a bid attempt can never hang or crash its caller.

`requestBid` picks one of two paths. With merging enabled, `sendBidJsonRequest` wraps everything in a try/catch and turns any exception into `loadCallback.onError`. With merging disabled, `sendBidNetworkRequest` builds the protobuf request inline and calls `Long.parseLong(posId)` inside the `AdImpInfo` builder. Nothing catches that, so a `NumberFormatException` escapes through `requestBid` into the caller. `KsBidAd` passes its own values in and relies on the `LoadCallback2` to learn how the bid ended. On this path it gets neither `onSuccess` nor `onError`. The exception reaches code that is not expecting it, and the bid flow waiting on the callback never completes.

I want to parse the position id once, in the protobuf branch of `requestBid`, before any request is built. If parsing fails, the callback gets `onError` with the exception's message and no request goes out. If it succeeds, `sendBidNetworkRequest` receives the parsed `long`. Changing its parameter from `String posId` to `long posId` is safe because it is private and `requestBid` is its only caller. The alternative the file suggests is to copy the JSON path's broad try/catch around the whole protobuf builder chain. That would also swallow unrelated failures from building the URL or queuing the request, and it would mix the parse failure in with them. A narrow catch of `NumberFormatException` around the parse is all this bug needs. I also use a flag instead of an early `return`, so the timing check at the end of `requestBid` still runs as it does today.

I leave the JSON path alone on purpose. It sends `posId` as a string field in the JSON body, and tightening what it accepts would change what goes to the server under that setting. Edge cases: a null `posId` makes `Long.parseLong` throw `NumberFormatException`, so it is reported the same way. An empty string is reported too. A signed value such as "-5" still parses exactly as it does today. The `onError` for a bad id arrives synchronously, before `requestBid` returns. That matches the JSON path, whose outer catch also reports synchronously, so callers already have to cope with this.

Examples. With merging off and posId "21", the current code parses 21 inside the builder and sends the request. The new code parses 21 in `requestBid`, passes 21 through, and the request is identical. With posId "abc", the current code throws `NumberFormatException` out of `requestBid` and the callback is never called. The new code calls `onError` once with that exception's message, sends no request, and returns normally.

A test alongside the existing `BiddingTest` case should do the following. Force the merge switch off, call `requestBid` with a non-numeric position id, and assert that no exception escapes and that `onError` is called exactly once and `onSuccess` never. The existing call with "21" should keep behaving as before.

@@ -117,13 +117,13 @@
         }
     }
 
-    private void sendBidNetworkRequest(String sdkToken, String posId, LoadCallback2<KuaiShouS2SBiddingBean.Resp> loadCallback) {
+    private void sendBidNetworkRequest(String sdkToken, long posId, LoadCallback2<KuaiShouS2SBiddingBean.Resp> loadCallback) {
         long startTime = System.currentTimeMillis();
         ((ProtobufRequest) ProtobufRequest.
                 newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils.orEmpty(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
                         .build())
                 .setUrl(DeviceInfoBuilder.buildUrl(DeviceInfoBuilder.resolveStatusKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
@@ -160,7 +160,17 @@
             String ksMediaId = ConfigManager2.obtainInstance().getKsMediaId();
             sendBidJsonRequest(sdkToken, posId, ksMediaId, controlToken, loadCallback);
         } else {
-            sendBidNetworkRequest(sdkToken, posId, loadCallback);
+            long numericPosId = -1;
+            boolean posIdValid = false;
+            try {
+                numericPosId = Long.parseLong(posId);
+                posIdValid = true;
+            } catch (NumberFormatException e) {
+                loadCallback.onError(e.getMessage());
+            }
+            if (posIdValid) {
+                sendBidNetworkRequest(sdkToken, numericPosId, loadCallback);
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1708929330375L) {
